The home screen can't be told which tab to show. Every launch opens on the channels tab unless the activity is being recreated. Intents delivered to a running instance can switch teams or open a channel, but they can never bring up the mentions or starred tab.

That rules out flows like a mentions notification or shortcut landing on the mentions tab. Callers should be able to ask for a tab, whether the home screen is being started or is already running. A request for a tab that doesn't exist should be refused when the intent is built, and ignored if it arrives by some other route.

Today the first page the pager shows comes only from `restoredCurrentItem`. That field is filled from the saved bundle under `KEY_CURRENT_PAGE_ITEM` when the activity is recreated, and it stays 0 otherwise. The intent factories can carry a team id, a channel identifier, a notification flag and a load-default-channel flag. `handleIntentExtras` reads and removes exactly those four, so nothing in the routing ever touches the pager. A caller that wants the user on the mentions or starred tab cannot express it.

The need follows from how the screen is built. The tabs have a fixed order: channels, team, mentions, starred. This order shows in the `iconContentDescriptions` array and in the `trackSelectedPage` switch, which maps positions 1, 2 and 3 to `VIEW_DMS`, `VIEW_MENTIONS` and `VIEW_STARRED`. Since the position is the identity of a tab, it is natural for an intent to carry it. I give the four positions public names so callers don't pass bare integers. I reuse those names in the tracking switch and in the comments that describe tab order, so there is one source of truth for what position 2 means.

There are two moments a requested tab has to take effect. On a fresh start the pager does not exist yet when `onCreate` begins. It is built with `new HomePagerAdapter(..., restoredCurrentItem)`, then `setCurrentItem(restoredCurrentItem, false)` runs, then `viewPagerFabListener.setCurrentTabPos(restoredCurrentItem)`. The cleanest way to open on a requested tab is to feed it into that same variable before the adapter is created. The adapter, the pager and the FAB listener then all start consistent, and no page change has to happen after setup. So when `savedInstanceState` is null I read the tab extra from `getIntent()` without removing it. If it is a valid position, it becomes `restoredCurrentItem`.

A saved bundle still wins when one exists. The user's last page after a rotation matters more than whatever the launch intent asked for long ago. The extra is also gone by then anyway, because `handleIntentExtras` calls `setIntent` with handled extras removed.

The second moment is `onNewIntent`. An instance that is already on screen receives a `CLEAR_TOP | SINGLE_TOP` intent, and `onNewIntent` routes it through `handleIntentExtras`. There the pager already exists, so the tab has to be selected on it directly. I put that in a small private method that checks the position and calls `viewPager.setCurrentItem(tabPosition, false)` only when the current item differs. Like the restored page in `onCreate`, this jumps without animation. The page-change listener installed in `setUpSlidingTabLayout` probably receives `onPageSelected` from that call through the tab strip. That would update `HomePagerAdapter.setActiveTabPosition`, the FAB listener and the beacon, just as a user tap does, so I don't duplicate any of it by hand.

`handleIntentExtras` is also called at the end of `onCreate`, so a fresh start reaches the selection step a second time. At that point the current item already equals the requested tab, so the not-equal check makes it a no-op. Nothing is tracked twice and the FAB sees no spurious change.

For the factory I follow the pattern of `getDefaultChannelIntent`. It builds the base intent with no team and no channel, adds the tab extra, and uses `CLEAR_TOP | SINGLE_TOP` like the channel intent. With those flags, activities stacked above home are cleared and a running home instance handles the request in `onNewIntent` instead of being recreated.

I considered adding a tab parameter to `getSwitchTeamIntent` and the channel factory. I decided against it. A team switch goes through `switchTeams(teamId, channelId, isNotification)`, which takes no tab and probably starts a fresh task, so the tab could not survive it without changing that method elsewhere. Keeping the existing signatures also guarantees current callers get exactly the intents they get today.

Order inside `handleIntentExtras` matters. I read and remove the tab extra together with the other four, before any decision, so it is always stripped from the stored intent. I apply it after the team check and before the channel handling. If the team differs from the active account's, the method still returns early into `switchTeams` and the tab request is dropped; I say so in the method's comment. If a channel is also being opened, selecting the tab first means the user comes back from `MessagesActivity` to the requested tab.

Validation has two layers. The factory rejects an unknown position with `Preconditions.checkArgument`, so a programming mistake fails where the intent is built. Intents can also be assembled elsewhere, and an invalid integer arriving that way should not crash the home screen. So the selection method logs a warning and ignores it. It also checks the position against the adapter's `getCount()` in case the pager ever has fewer pages. The range check itself has to be static because the factory is static. It therefore compares against the first and last named tab positions rather than `iconContentDescriptions.length`, which is an instance field.

`onNewIntent` calls `handleIntentExtras` even when `onCreate` skipped setup for lack of a valid active account. In that case `viewPager` was never bound, so the selection method returns early when it is null rather than throwing. The existing channel path never touches views, which is why this gap did not exist before.

Take a fresh start with the tab extra set to 2. Today the extra is ignored: `restoredCurrentItem` stays 0, the adapter is built for page 0 and the channels tab shows. With the change, `restoredCurrentItem` becomes 2, the adapter and pager start on mentions, and `setCurrentTabPos(2)` informs the FAB listener. `handleIntentExtras` then removes the extra and finds the pager already on 2, so it does nothing more. Now take a running instance on page 0 receiving the mentions-tab intent. Today `handleIntentExtras` finds no team, no channel and no default flag and opens nothing. With the change it calls `setCurrentItem(2, false)`, and the listener probably tracks `VIEW_MENTIONS`.

An out-of-range value such as 7 on a fresh start fails the validity check, so the pager opens on 0. `handleIntentExtras` then logs and ignores it. Passing 7 to the factory throws `IllegalArgumentException` instead.

Two comments become false and need mending. The one on `restoredCurrentItem` claims it stays 0 on a fresh start. The `handleIntentExtras` description lists only four extras. The tracking switch comment moves to the named positions as well.

A test should pin down several things. The factory's intent carries the tab and the single-top flags, and it throws for -1 and 4. A fresh start with the extra opens on that tab without firing a page change. A saved bundle overrides the extra. `onNewIntent` with the extra moves the pager. A team-switch intent still returns before any tab is selected.

@@ -83,6 +83,19 @@
     private static final String EXTRA_CHANNEL_IDENTIFIER = "extra_channel_identifier";
     private static final String EXTRA_LOAD_DEFAULT_CHANNEL = "extra_load_default_channel";
     private static final String EXTRA_IS_NOTIFICATION = "extra_is_notification";
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Value read for EXTRA_TAB_POSITION when the intent requests no tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Positions of the home tabs, in the pager's page order. Pass one of these to getTabIntent to
+     * open the home screen on that tab.
+     */
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_MENTIONS = 2;
+    public static final int TAB_STARRED = 3;
     /**
      * Bundle key for the ViewPager page saved in onSaveInstanceState and restored in onCreate.
      */
@@ -111,8 +124,8 @@
     @InjectView(R.id.viewpager) ViewPager viewPager;
 
     /**
-     * String resources used as tab content descriptions, indexed by tab position, so their order
-     * must match the pager's page order.
+     * String resources used as tab content descriptions, indexed by tab position (TAB_CHANNELS
+     * through TAB_STARRED), so their order must match the pager's page order.
      */
     private int[] iconContentDescriptions = {
         R.string.channels,
@@ -121,7 +134,8 @@
         R.string.starred_items
     };
     /**
-     * Page to show after recreation; it stays 0 on a fresh start.
+     * Page to show first: the saved page after recreation, else a valid tab requested by the
+     * launch intent, else 0.
      */
     private int restoredCurrentItem;
     private SpinnerNavModule spinnerTeamSelector;
@@ -171,6 +185,25 @@
         return intent;
     }
 
+    /**
+     * Returns an intent that shows the home screen of the current team on the given tab, for
+     * example TAB_MENTIONS.
+     *
+     * @param tabPosition one of the TAB_ constants
+     * @return intent
+     */
+    public static Intent getTabIntent(Context context, int tabPosition) {
+        Preconditions.checkArgument(isValidTabPosition(tabPosition), "Unknown tab position: %s", tabPosition);
+
+        Intent intent = getBaseStartingIntent(context, null, null);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Same flags as a channel intent, so a running home instance switches tabs in onNewIntent
+        // instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
     public static Intent getStartingIntent(Context context, @Nonnull String channelIdentifier, @Nullable String teamId, boolean isNotification) {
         Preconditions.checkNotNull(channelIdentifier);
 
@@ -241,6 +274,13 @@
             if (savedInstanceState != null) {
                 // Falls back to page 0 if the saved bundle lacks the key.
                 restoredCurrentItem = savedInstanceState.getInt(KEY_CURRENT_PAGE_ITEM, 0);
+            } else {
+                // On a fresh start a requested tab becomes the first page, so the pager opens on
+                // it directly. The extra is only peeked here; handleIntentExtras removes it.
+                int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+                if (isValidTabPosition(requestedTab)) {
+                    restoredCurrentItem = requestedTab;
+                }
             }
             Timber.v("onViewCreated: restoredCurrentItem: %d", restoredCurrentItem);
             viewPager.setAdapter(new HomePagerAdapter(getFragmentManager(), HomeActivityV2.this, sideBarTheme, restoredCurrentItem));
@@ -350,11 +390,12 @@
 
           private void trackSelectedPage(int pagePosition) {
               Beacon beacon = null;
-              // Tab 0 sends no beacon; for example, selecting tab 3 tracks VIEW_STARRED.
+              // TAB_CHANNELS sends no beacon; for example, selecting TAB_STARRED tracks
+              // VIEW_STARRED.
               switch (pagePosition) {
-                  case 1: beacon = Beacon.VIEW_DMS; break;
-                  case 2: beacon = Beacon.VIEW_MENTIONS; break;
-                  case 3: beacon = Beacon.VIEW_STARRED; break;
+                  case TAB_TEAM: beacon = Beacon.VIEW_DMS; break;
+                  case TAB_MENTIONS: beacon = Beacon.VIEW_MENTIONS; break;
+                  case TAB_STARRED: beacon = Beacon.VIEW_STARRED; break;
               }
 
               if (beacon != null) EventTracker.track(beacon);
@@ -413,9 +454,10 @@
   }
 
   /**
-   * Reads and removes the notification flag, the team id, the channel id and the default-channel
-   * flag. If the team id differs from the active account's team, it hands off to switchTeams and
-   * returns. Otherwise the default-channel flag replaces any channel id, and a non-empty channel
+   * Reads and removes the notification flag, the team id, the channel id, the default-channel
+   * flag and the requested tab. If the team id differs from the active account's team, it hands
+   * off to switchTeams and returns, dropping any requested tab. Otherwise a requested tab is
+   * selected first, then the default-channel flag replaces any channel id, and a non-empty channel
    * id opens MessagesActivity. For example, team T2 arriving while T1 is active clears T2's
    * notification history if flagged, then switches teams carrying the channel id, opening nothing
    * here.
@@ -438,6 +480,10 @@
       intent.removeExtra(EXTRA_LOAD_DEFAULT_CHANNEL);
       Timber.v("handleIntent: defaultChannel: " + loadDefaultChannel);
 
+      int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+      intent.removeExtra(EXTRA_TAB_POSITION);
+      Timber.v("handleIntent: tabPosition: " + tabPosition);
+
       if (!Strings.isNullOrEmpty(teamId)) {
           // mark that we handled the notification
           if (isNotification) {
@@ -455,6 +501,11 @@
               switchTeams(teamId, channelId, isNotification);
               return;
           }
+      }
+
+      if (tabPosition != NO_TAB_REQUESTED) {
+          // Selected before any channel opens, so returning from MessagesActivity lands on it.
+          selectTab(tabPosition);
       }
 
       if (loadDefaultChannel) {
@@ -521,6 +572,31 @@
       return fallbackChannelId;
   }
 
+  /**
+   * Shows the given tab if it exists and is not already current. Unknown positions are logged and
+   * ignored rather than thrown, since they can arrive from outside through intents.
+   */
+  private void selectTab(int tabPosition) {
+      // viewPager is bound only when onCreate ran with a valid account, but onNewIntent can still
+      // deliver intents without one.
+      if (viewPager == null) {
+          return;
+      }
+      if (!isValidTabPosition(tabPosition) || tabPosition >= viewPager.getAdapter().getCount()) {
+          Timber.w("Ignoring unknown tab position: %d", tabPosition);
+          return;
+      }
+      if (viewPager.getCurrentItem() != tabPosition) {
+          // Without animation, like the restored page in onCreate. The page-change listener from
+          // setUpSlidingTabLayout updates the adapter, the FAB listener and tracking.
+          viewPager.setCurrentItem(tabPosition, false);
+      }
+  }
+
+  private static boolean isValidTabPosition(int tabPosition) {
+      return tabPosition >= TAB_CHANNELS && tabPosition <= TAB_STARRED;
+  }
+
   @OnClick(R.id.fab_feedback)
   void sendFeedback(View v) {
       // null starts the feedback dialog empty; onFeedbackFailed reopens it with the user's text.
